The mock-exam result screen spells out the same "retry" behaviour in several places. Putting the button into its retry state (label, enabled, tap restarts the exam) is written once for an already-expired wait and again when the countdown finishes. Building the intent that starts the same mock exam again appears three times, including a second click handler inside the countdown-end action. Any change to the retry label or the restart target has to be made in every copy, and the copies can drift apart. Each piece should live in exactly one place, with no change in what the user sees or where a tap leads.

The result screen has two ways of reaching the retry state after a failed mock exam. If `examOver.time` is already in the past when `bindResultState` runs, the else branch sets btn_go's text to "重考", enables it and sets `this::onRetryClick` as its listener. If the wait is still running, the countdown's completion action in `createCountdownEndAction` disposes the subscription and then does the same three things. The only difference is the listener: it is `this::retryExam`, a private method of the anonymous `Action`.

That method, `retryExam`, has the same body as `onRetryClick`. It starts `ExamActivity.newIntent(mContext, type, userSubjectId, examOver.dry_run_id)` and calls `finish()`. The same `ExamActivity.newIntent` call appears a third time in `onClick`, in the type 2 branch guarded by `!"0".equals(examOver.dry_run_id)`. So the argument list that identifies "this mock exam again" is written three times, and the retry state is written twice. The countdown-end code is an anonymous class that carries its own copy of the retry handler instead of reaching back to the activity's `onRetryClick`.

I want two small private helpers on the activity. The first enables retry: it sets the "重考" label, enables the button and installs `this::onRetryClick`. Both the expired branch and the countdown-end action call it. Inside the anonymous `Action`, an unqualified call to the outer private method resolves to the activity's method, because `Action` declares nothing of that name. Inside the helper, `this` is the activity, so the method reference is `onRetryClick` and no longer an inner method. That makes `retryExam` dead, and it can go. The second helper returns the intent for the same mock exam. Both `onRetryClick` and the type 2 branch of `onClick` use it.

I considered folding the `onClick` branch into `onRetryClick` as well, but the two are not equivalent. `onClick` only starts the exam when `dry_run_id` is not "0", and it is also reached for passed exams that offer a "continue" button. It still finishes the activity when nothing is started. `onRetryClick` starts unconditionally. Sharing only the intent keeps both flows exactly as they are. I also considered turning the anonymous `Action` into a lambda, but that goes beyond removing the duplication, and the anonymous-class style matches `createCountdownConsumer`.

Take an example where `examOver.time` is 30 seconds in the past. The else branch runs: the button reads "重考", is enabled, and a tap runs `onRetryClick`, which opens `ExamActivity` with type 2, the user's subject id and the same `dry_run_id`, then finishes. After the change the helper sets the same text, enabled state and listener, and `onRetryClick` builds the identical intent, so the result is unchanged.

Now take `time` 90 seconds ahead. `take(90)` lets the ticks through and completes. The completion action disposes, then under the present code it installs `retryExam`. After the change it calls the helper, which installs `onRetryClick`. Both start the same intent and finish, so a tap after the countdown behaves the same. The `countdownDisposable.dispose()` call stays where it is in the action, before the helper.

There are a few edge cases. The helper has to run on the main thread. It does, because the completion action follows `observeOn(AndroidSchedulers.mainThread())`, and `bindResultState` runs from `onCreate`. The helper does not touch `btn_back`, which keeps its "查看详情" text and detail listener set right after the branch. Comments that describe the listener replacement move onto the helper, so they stay true. The `onClick` comment about dry_run_id "0" still holds, because the guard is untouched.

A test can cover both paths. With `time` in the past, btn_go should read "重考", be enabled, and a click should start `ExamActivity` and finish. With a short countdown, after completion the button should show the same state and a click should start the same activity. The test should also check that a type 1 tap still reaches `ExamScoreActivity`.

@@ -162,11 +162,7 @@
                             .subscribe();
                 } else {
                     //时间已过
-                    btn_go.setText("重考");
-                    btn_go.setEnabled(true);
-                    // This replaces the listener bound for onClick, so a tap here retries via
-                    // onRetryClick instead of going through onClick.
-                    btn_go.setOnClickListener(this::onRetryClick);
+                    enableRetry();
                 }
                 btn_back.setText("查看详情");
                 // The back button likewise loses its onBackPressed handling and opens the answer
@@ -179,8 +175,25 @@
     private void onRetryClick(View view) {
         // Starts the same mock exam again (same type and dry_run_id) and closes this screen so it
         // is not left on the back stack.
-        startActivity(ExamActivity.newIntent(mContext, type, userSubjectId, examOver.dry_run_id));
+        startActivity(mockExamIntent());
         finish();
+    }
+
+    /**
+     * Turns btn_go into the retry button once the waiting period is over. This replaces the
+     * listener bound for onClick, so a tap retries via onRetryClick instead of going through onClick.
+     */
+    private void enableRetry() {
+        btn_go.setText("重考");
+        btn_go.setEnabled(true);
+        btn_go.setOnClickListener(this::onRetryClick);
+    }
+
+    /**
+     * Intent for the same mock exam again (same type and dry_run_id).
+     */
+    private Intent mockExamIntent() {
+        return ExamActivity.newIntent(mContext, type, userSubjectId, examOver.dry_run_id);
     }
 
     private void onDetailClick(View view) {
@@ -222,16 +235,9 @@
                 // Disposing after completion is harmless and also clears the subscription that
                 // onDestroy would dispose.
                 countdownDisposable.dispose();
-                btn_go.setText("重考");
-                btn_go.setEnabled(true);
-                // Once the wait is over, the listener replaces the bound onClick so a tap restarts
-                // the mock exam.
-                btn_go.setOnClickListener(this::retryExam);
-            }
-
-            private void retryExam(View view) {
-                startActivity(ExamActivity.newIntent(mContext, type, userSubjectId, examOver.dry_run_id));
-                finish();
+                // Once the wait is over, the retry listener replaces the bound onClick so a tap
+                // restarts the mock exam.
+                enableRetry();
             }
         };
     }
@@ -250,7 +256,7 @@
                 if (type == 2) {
                     //模拟考试
                     if (!"0".equals(examOver.dry_run_id)) {
-                        startActivity(ExamActivity.newIntent(mContext, type, userSubjectId, examOver.dry_run_id));
+                        startActivity(mockExamIntent());
                     }
                 } else {
                     //普通考试
